The port-probing test shows that Cancel ends a hanging login, but it never shows that the hanging login really went to the silent stand-in. It only infers this from the fact that the login stays pending. It also reads the probed server's request count once, right after Cancel, so a port probe put off to a later tick would go unnoticed. The test should confirm that the silent port was actually reached and that Cancel opens no new connection there. It should also show that no further port is tried once more time has passed on the main looper.

The test runs in two stages. First, the port "abc" makes the login try the port list until it finds the CrmServer started on a free list port. Second, the port is set to that of `Silent`, a server socket that accepts connections and never answers, and a second login is started. The main looper is moved on 15 seconds so that Cancel shows, Cancel is clicked, and `Silent` is closed. The test then checks that the screen is back on `Login`, that Cancel is gone, that the button is enabled, and that the probed server's request count still equals `asked`.

The second stage has a gap. Nothing shows that the pending login is the one to the silent port. `Silent` keeps every accepted socket in `taken`, but the test never reads that list. So the test trusts the port field, `prefOk_btn` and the login together without checking that a connection ever came in. If the login were still waiting on something else, such as a slow resolve or a port that drops packets, the Cancel checks would pass just the same. The test would then claim something about Cancel on a hanging request that it never set up.

The final count is also read only once, directly after `device.settle()`. I take settle to mean the main looper is drained up to now. A probe scheduled for a later tick, for example a retry queued after the failed request, would not have run yet. The existing check would miss it.

For the first gap I add a way to ask `Silent` how many connections it has accepted, and a way to wait for the first one. The accept loop runs on its own daemon thread, and the login probably connects from a background thread as well. Both work in real time, not in Robolectric's looper time, so `idleFor` does not help here. Waiting needs a real clock. The accept loop already locks `taken` when it adds a socket. The simplest wait is therefore `taken.wait` with a deadline, plus `taken.notifyAll()` in the loop right after the add. A `CountDownLatch` would do the same job, but it would be a second structure tracking what `taken` already holds. Using the monitor that is already there keeps `Silent` small.

The wait method returns false when the deadline passes with the list still empty, and the test asserts true with a message. Here is the example. Today a login that never reaches the silent port leaves `taken` at size 0, and the test does not notice. With the new lines, `awaitConnection(5000)` returns true as soon as the size is 1. If nothing arrives, it returns false after 5000 ms and the assertion "the login must reach the silent port" fails. The wait loop also handles spurious wakeups, because it rechecks `taken.isEmpty()` and recomputes the time left before each wait.

Next I read the connection count just before the Cancel click and compare it right after. Cancel should end the request, not start another one against the same port. The comparison happens inside the try-with-resources block, while `Silent` still accepts, so a fresh connection would actually be counted. Once `close()` runs, new connections are refused instead of counted, so the check must come before the block ends.

For the second gap, after the existing assertions I move the main looper on another 30 seconds. Then I read `probed.requests().size()` again and check that Cancel has not come back. With `asked` at, say, 3, a probe that fired on a later tick would now show 4 and fail "no port is tried later either". Today that probe would pass unseen. The first count check stays exactly as it is. The new check only adds to it.

The 30 seconds is a choice, not a value from the code. It is twice the 15-second Cancel delay, which seems a fair window for any timer the login might keep. Because `idleFor` runs in looper time, the larger value costs nothing in real time.

Each check is placed so it cannot pass by accident. The wait for a connection comes before the 15-second idle, so Cancel is clicked only once the request is known to be hanging on `Silent`. The accessor that returns the count also takes the lock on `taken`, because the accept thread may be adding to the list at the same moment.

The header comment describes what the test shows, so it now also mentions the connection count on the silent port and the later recount. The Silent javadoc mentions that it counts what it takes. The test method already declares `throws Exception`, so the `InterruptedException` from waiting needs no other change, and no new import is required.

@@ -2,8 +2,10 @@
  * Checks that a port that is not a number makes the login try a list of ports until one answers,
  * and that Cancel stops a login that hangs. A CrmServer is started on a free list port and the
  * login runs against it; then Silent, which accepts but never replies, keeps a second login
- * pending until Cancel. The probed server's request count before and after Cancel shows that no
- * further port was tried.
+ * pending until Cancel. Silent counts the connections it takes, which shows that the pending login
+ * really reached it and that Cancel opens no new one. The probed server's request count before and
+ * after Cancel, read again once the main looper has moved on further, shows that no further port
+ * was tried.
  */
 package de.fentaro.gwx5.jobs;
 
@@ -58,14 +60,24 @@
 				device.type("password_tv", "demo");
 				// Clicked on the view itself; the main looper is then moved on by hand below.
 				device.find("login_btn").performClick();
+				// The connection is made off the main looper, so real time is waited for it.
+				assertTrue("the login must reach the silent port", silent.awaitConnection(5000));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // Cancel shows after 15 s
+				int held = silent.connections();
 				device.find("cancel_btn").performClick();
+				assertEquals("Cancel opens no new connection to the silent port", held,
+						silent.connections());
 			} // the hanging request ends now
 			device.settle();
 			assertTrue(device.current() instanceof Login);
 			assertFalse(onScreen("cancel_btn"));
 			assertTrue(device.find("login_btn").isEnabled());
 			assertEquals("after Cancel no other port is tried", asked, probed.requests().size());
+			// A probe put off on the main looper would only show later, so time is moved on and
+			// the count is read again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertEquals("no port is tried later either", asked, probed.requests().size());
+			assertFalse(onScreen("cancel_btn"));
 		} finally {
 			probed.stop();
 		}
@@ -93,7 +105,9 @@
 		return null;
 	}
 
-	/** Takes connections and never answers, so a login to it keeps running. */
+	/**
+	 * Takes connections and never answers, so a login to it keeps running; counts what it takes.
+	 */
 	private static final class Silent implements AutoCloseable {
 		/**
 		 * Port 0 asks the system for any free port; bound to loopback with a backlog of 50.
@@ -114,6 +128,8 @@
 						Socket s = socket.accept();
 						synchronized (taken) {
 							taken.add(s);
+							// Wakes a test waiting for the first connection.
+							taken.notifyAll();
 						}
 					}
 				} catch (IOException e) {
@@ -129,6 +145,30 @@
 			return socket.getLocalPort();
 		}
 
+		/** The number of connections taken so far. */
+		int connections() {
+			synchronized (taken) {
+				return taken.size();
+			}
+		}
+
+		/**
+		 * Waits up to the given milliseconds of real time for a first connection; false if none
+		 * came.
+		 */
+		boolean awaitConnection(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (taken) {
+				while (taken.isEmpty()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					taken.wait(left);
+				}
+				return true;
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			// Closing the server socket first stops new accepts before the held connections are
